The drawable's constructor sets its starting size by calling the public setTextSize. That only works because of a comment-enforced field order. It also hands an overridable method a half-built object. Every measurement on top of that asks for a redraw, even during construction, when nothing can listen yet.

Construction should set up the paint and measure it without going through the public setters. The starting colour and size should be named once. Every setter must behave exactly as it does today.

One visible difference is intended: a subclass that overrides setTextSize is no longer called from the constructor.

Right now the constructor assigns the context, builds the paint, sets white and centre alignment, and then calls setTextSize(15). That public setter converts sp to pixels through the context's display metrics, sets the paint size, and calls measure(). measure() computes textWidth and textHeight and then calls invalidateSelf(). So three things are chained that have nothing to do with each other: converting a size, measuring the text, and asking for a redraw. The constructor only reaches all of them by borrowing a public entry point.

The existing comment shows how fragile this is. It says the call has to come after context and paint are assigned. That is true, but nothing in the structure enforces it beyond that comment.

Worse, setTextSize is public and not final. If a subclass overrides it, Java runs the override from the superclass constructor, before the subclass's own fields are initialised. The redraw request at that point is wasted work too: no view has taken the drawable yet, so getCallback() is null and invalidateSelf() does nothing.

The root cause is that measure() does two jobs. Every path that needs fresh measurements also gets an invalidation, whether or not one makes sense. The fix I want is to split the single steps apart and let each caller combine the ones it needs.

That gives three private pieces. applyTextSize(int sp) holds only the sp-to-pixel conversion and the paint.setTextSize call. updateMeasurements() holds only the width and height computation, with the rounding comment and the line-spacing comment kept as they are. onTextLayoutChanged() runs updateMeasurements() and then invalidateSelf().

The three setters that change the layout are setText, setTextSize and setTypeface. Today each ends in measure(); after the change each ends in onTextLayoutChanged(). setTextSize becomes applyTextSize(sp) followed by onTextLayoutChanged(). The constructor calls applyTextSize and updateMeasurements directly and never touches a public method. The header comment, which says text, size and typeface setters re-measure while colour, alpha and filter only redraw, stays accurate.

I also pull the two starting values into private constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP. The class Javadoc already says "Starts white, 15sp", and now the code states those values in one named place rather than as literals inside the constructor.

I considered two alternatives. One is to make setTextSize final; that would break any subclass that already overrides it. The other is to keep measure() as it is and only inline the conversion into the constructor. That would still request a redraw during construction, and it would duplicate the TypedValue.applyDimension call instead of sharing it.

The remaining setters keep their shape. setTextColor, setAlpha and setColorFilter still call invalidateSelf() directly, because a colour or alpha change does not alter the text's width or line spacing. draw() is untouched. The pixel value still comes from applyDimension with COMPLEX_UNIT_SP, and the measurements still come from measureText plus 0.5 and getFontMetricsInt(null). Every number the drawable reports therefore stays identical.

Two examples at a scaled density of 2. A fresh drawable today gets a 30px text size from setTextSize(15), measures "" to a textWidth of (int)(0 + 0.5) = 0, takes the font's line spacing as textHeight, and calls a no-op invalidateSelf(). After the change it gets the same 30px size from applyTextSize(DEFAULT_TEXT_SIZE_SP), the same width of 0 and the same height, with no invalidation attempt. For setTextSize(20) followed by setText("Next"), both versions set the paint to 40px, measure "Next" at that size, and request a redraw after each call.

The caller sequence is setText, setTextSize, setTextColor, setTypeface on a fresh instance. It produces the same intrinsic width and height and the same invalidations on a hooked-up view as before. The only observable difference is the one the task asks for: a subclass override of setTextSize no longer runs during construction. I believe no such subclass exists in the program, but that still has to be checked.

Tests should pin down a few things. A new instance reports the same intrinsic height as one whose size is explicitly set to 15sp. Its intrinsic width is 0 until text is set. setText(null) still yields width 0. Each of setText, setTextSize and setTypeface triggers invalidateDrawable on an attached callback, while construction with no callback throws nothing. A subclass overriding setTextSize should see its override invoked only by explicit calls, never from the superclass constructor.

@@ -23,6 +23,12 @@
  */
 public class TextDrawableAdvanced extends Drawable {
 
+    /** Text colour until {@link #setTextColor(int)} is called. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Text size in sp until {@link #setTextSize(int)} is called. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
     private final Context context;
     private final Paint paint;
     private String text = "";
@@ -32,24 +38,29 @@
         this.context = context;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Placed after context and paint are assigned, because it converts through the context's
-        // display metrics and measures with the paint.
-        setTextSize(15);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
+        // Only private helpers run here, so no overridable setter is called on a half-built
+        // object, and nothing is invalidated before a callback can exist.
+        updateMeasurements();
     }
 
     public void setText(String text) {
         // Null becomes "", so measuring and drawing never receive null.
         this.text = text == null ? "" : text;
-        measure();
+        onTextLayoutChanged();
     }
 
     public void setTextSize(int sp) {
+        applyTextSize(sp);
+        onTextLayoutChanged();
+    }
+
+    private void applyTextSize(int sp) {
         // With a scaled density of 2, 15sp gives a 30px text size.
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
-        measure();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -59,15 +70,23 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        measure();
+        onTextLayoutChanged();
     }
 
-    private void measure() {
+    /**
+     * Called after text, size or typeface changed: the intrinsic size follows the new text and
+     * the drawable redraws.
+     */
+    private void onTextLayoutChanged() {
+        updateMeasurements();
+        invalidateSelf();
+    }
+
+    private void updateMeasurements() {
         // Adding 0.5 rounds to the nearest pixel instead of truncating: 40.6 becomes 41.
         textWidth = (int) (paint.measureText(text) + 0.5);
         // With a null argument, this returns the font's recommended line spacing.
         textHeight = paint.getFontMetricsInt(null);
-        invalidateSelf();
     }
 
     @Override
